The hunter's tick procedure is only tested for a missing world. Nothing checks what happens when the world is supplied but the entity is not. We need a test showing that in that case the procedure prints its warning for the entity and leaves everything alone: the hunter, its starting effect, the entity count and nearby planks. This would catch a procedure that goes halfway before noticing the gap.

The existing test aProcedureWithoutItsWorldWarnsAndDoesNothing builds a map with x, y, z and the hunter under "entity", and leaves out "world". It swaps System.out for a buffer and calls TheHunterManOnEntityTickUpdateProcedure.executeProcedure. It then checks for the world warning and checks that the hunter is alive and alone. That covers one missing dependency. The hunter was spawned with firstSpawn false, so it has no effect the procedure could strip.

The opposite case has no test. With a real world present, the procedure can place bolts, clear blocks and change the hunter. If it reached any of that before checking for the entity, nothing would notice. That is the riskier half of the invalid-input space. The warning text for the world case ends in "for procedure TheHunterManOnEntityTickUpdate!", and the entity case probably uses the same wording with "entity" in place of "world".

I want the new test to need the same capture-and-restore of System.out. Copying that try/finally block would mean two copies of the stream juggling. So I pull it into a small static helper that takes the dependency map and returns what was printed. The existing test then calls the helper and keeps exactly its current assertions: the world message, hunter alive, one entity. Putting the helper up near spawn and has keeps the test bodies short and keeps the finally guarantee in one place. I fix the comment that described the swap, since it now sits on the helper.

For the new case I spawn the hunter with firstSpawn true, so it carries Effects.field_188425_z and the procedure has something it could remove. I put a spruce-planks block, Blocks.field_196664_o, at (1, 64, 0), one of the places the hunter clears in theHunterBreaksPlanksOnItsPlacesOnly. That clearing is probably done by this same tick procedure. The map holds world, x 0.5, y 64.0 and z 0.5, and no entity. Today, calling the procedure this way is not covered at all. With the new test it must print "Failed to load dependency entity for procedure TheHunterManOnEntityTickUpdate!". Afterwards the hunter must be alive and still carry the effect, world.entities must have size 1, so no bolt, and the plank at (1, 64, 0) must still be there.

The missing-world case keeps its exact expected message. It also keeps the System.out restore even if the procedure throws, because the helper's finally does the restoring. No check is dropped or loosened. The new test only adds assertions, and it relies on the empty per-instance world just as the other tests do.

@@ -107,6 +107,20 @@
 		return ((LivingEntity) entity).func_70651_bq().stream().anyMatch(instance -> instance.func_188419_a() == effect);
 	}
 
+	// Runs the hunter's tick procedure with System.out swapped for a buffer and returns what it
+	// printed. System.out is restored in finally even if the procedure throws.
+	private static String runCapturingOutput(Map<String, Object> dependencies) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true));
+		try {
+			TheHunterManOnEntityTickUpdateProcedure.executeProcedure(dependencies);
+		} finally {
+			System.setOut(out);
+		}
+		return log.toString();
+	}
+
 	@Test
 	public void registersEntitiesEggsAndSounds() {
 		// For each id, the registered type must be the same object as types[i], and the item named
@@ -232,20 +246,30 @@
 		dependencies.put("y", 64.0);
 		dependencies.put("z", 0.5);
 		dependencies.put("entity", hunter);
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// System.out is swapped to capture the warning, and it is restored in finally even if the
-		// procedure throws.
-		System.setOut(new PrintStream(log, true));
-		try {
-			TheHunterManOnEntityTickUpdateProcedure.executeProcedure(dependencies);
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(log.toString(), log.toString().contains("Failed to load dependency world for procedure TheHunterManOnEntityTickUpdate!"));
+		String log = runCapturingOutput(dependencies);
+		assertTrue(log, log.contains("Failed to load dependency world for procedure TheHunterManOnEntityTickUpdate!"));
 		// The procedure must change nothing: the hunter stays alive and remains the only entity.
 		assertFalse(hunter.field_70128_L);
 		assertEquals(1, world.entities.size());
+	}
+
+	@Test
+	public void aProcedureWithoutItsEntityWarnsAndDoesNothing() {
+		// The hunter starts with its effect and a plank stands on one of its places, so a
+		// procedure that went on without its entity would have something to change.
+		MobEntity hunter = spawn(TheHunterManEntity.entity, true);
+		world.func_175656_a(new BlockPos(1, 64, 0), Blocks.field_196664_o.func_176223_P());
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", 0.5);
+		dependencies.put("y", 64.0);
+		dependencies.put("z", 0.5);
+		String log = runCapturingOutput(dependencies);
+		assertTrue(log, log.contains("Failed to load dependency entity for procedure TheHunterManOnEntityTickUpdate!"));
+		assertFalse(hunter.field_70128_L);
+		assertTrue(has(hunter, Effects.field_188425_z));
+		assertEquals(1, world.entities.size());
+		assertSame(Blocks.field_196664_o, world.func_180495_p(new BlockPos(1, 64, 0)).func_177230_c());
 	}
 
 	// Ticks until the entity leaves the world, for at most 5000 ticks, and returns what took its place
